After a capture or pick, the plugin answers with the bare file name and nothing else. The page then has no way to learn what was actually stored: how large the file is, what pixel size a picture ended up with after downsampling and scaling, or how long a recording runs. It would have to open the file again to find out. Callers should be able to ask for these details through an `includeDetails` option and receive them in the same reply. Callers that do not ask must keep getting the plain file name exactly as today.

Today every successful result ends in `callbackContext.success(mediaFileName)`. `onVideoCaptured`, `onAudioCaptured` and `onImageCaptured` each send only the name with its extension, never the full path held in `mediaFile`. For pictures this hides a lot. `processBitmap` may downsample through `calculateInSampleSize`, scale through the matrix in `scaleBitmap`, rotate, and recompress in place. So the stored picture can differ a great deal from what the camera produced, and the page cannot tell by how much. For audio and video the page has no cheap way to learn the duration or size of what was recorded or picked. Those are the values a survey would show or check against a limit.

The plugin already runs on a worker thread at the point where it replies. It also knows the type of the result from the request code, and the file is on disk at `mediaFile`. That makes it the natural place to describe the file. A second call from the page would have to find the upload directory again and decode the file a second time.

The reply stays backward compatible. The page-side code is probably written against a string result. A test also drives the plugin with options such as `{"surveyID":"s7", ...}`, and those must keep getting today's reply. So I make the richer reply opt-in through a boolean option named `includeDetails`, read with `optBoolean` and defaulting to false. It sits next to `correctOrientation` at the end of `parseMediaOptions`. Like the other options it is read again on every `execute`, so it belongs to the call whose result is being answered. That carries the same caveat as the other fields when calls overlap.

When the option is off, a small `sendResult` sends `mediaFileName` exactly as before. When it is on, it sends a `JSONObject` built by `buildDetails`. The object always carries `filename`, which reuses the existing `KEY_FILE_NAME` constant so the key matches the input option. It also carries `size`, the byte length of `mediaFile` from `File.length()`. Pictures get `width` and `height`. Video and audio get `duration` in milliseconds, and video also gets its frame `width` and `height`.

For pictures, the width and height come from a bounds-only decode of the file as written. I could instead use the dimensions of `resizedBitmap` inside `processBitmap`, but that would be wrong in two cases. First, `processBitmap` skips decoding entirely when the sample size is 1 and the quality is 100 or more, so there is no bitmap at all. Second, an `OutOfMemoryError` leaves the file untouched while the reply is still a success. Reading the bounds afterwards reports whatever actually sits on disk in every case. It costs only a header read.

For video and audio I use `MediaMetadataRetriever` from the platform's `android.media` package, the same package that already supplies `ExifInterface`. It needs one new import. `extractMetadata` returns strings that may be null, so a helper `putLong` adds a key only when the value is present and parses as a number. Unreadable values are left out rather than guessed. `setDataSource` throws a runtime exception when the file cannot be opened. I catch `RuntimeException` around the metadata reads and always call `release` in `finally`. In that case the object still carries the name and size, and the capture is not turned into a failure just because the description was incomplete.

Video needs its own mention. `captureVideo` asks the recorder to write to `mediaFile` through `EXTRA_OUTPUT`. If a recorder ignores that, `onVideoCaptured` still replies success today. With details on, `File.length()` gives 0 for the missing file, and the retriever fails and is caught. The page then sees a size of 0 with no duration, which is more honest than the bare name alone.

`JSONObject.put` declares `JSONException`, so `sendResult` and `buildDetails` declare it too. The three handlers add it to their `throws` clauses. With the keys and values used here it cannot actually fire, because the keys are constants and the values are a string, longs and ints. If it ever did, the Runnable in `onActivityResult` catches `Exception` and answers `UNKNOWN_ERROR`, the same path copy failures take. In `onImageCaptured` the new call stays inside the existing `try`, after `processBitmap`. That `catch` only handles `IOException`, so the comment there about which failures reach which handler stays true. I add a sentence saying a failure to build the details goes to the outer handler.

The comment above the video reply says only the bare name goes back. I mend it to say that this holds unless details were requested, and that even then the object names the file, not the full path. I do not add the full path to the object. The reply deliberately hides it today, and callers locate uploads by survey and name.

Example one is a picture with `mediaType` 0, `encoding` "jpeg", `filename` "p1", `targetWidth` 1000, `targetHeight` 750 and `quality` 80, taken as 4000x3000. Under the present lines, `calculateInSampleSize` returns 4, decoding yields 1000x750, and `scaleBitmap` sees the requested size already matched and adds nothing. The file is recompressed at 80 and the reply is the string "p1.jpeg". Under the new lines without `includeDetails`, the reply is the same string. With `includeDetails` true, the reply is an object with `filename` "p1.jpeg", `size` equal to the byte length of the rewritten file, `width` 1000 and `height` 750, read back from that file.

Example two is audio with `mediaType` 2, `encoding` "3gpp" and `filename` "a1". Today the recording is copied to "a1.3gpp" in the survey's upload directory, the original is deleted because the source defaults to `CAPTURED`, and the reply is "a1.3gpp". With `includeDetails` true, the reply carries `filename` "a1.3gpp", the copied file's `size`, and a `duration` in milliseconds when the retriever can read one.

I considered returning details always and letting the page ignore them. That would change the type of a reply that existing page code and saved expectations rest on, so I rejected it. I also considered putting the dimensions on the file name itself, which would be a stored-format change to upload names, and rejected that too. The opt-in object leaves names, paths, the order of operations and all error codes as they are. It keeps `ERROR_CANCELLED` for cancellation and `UNKNOWN_ERROR` elsewhere.

A test should pin down a few things. Without the option, each handler still replies with the plain string name. With the option, a picture reply holds `filename`, `size`, `width` and `height`, and the width and height match the processed file rather than the camera output. It should also check that a video whose file is missing still succeeds, with `size` 0 and no `duration`.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -60,6 +61,14 @@
 	private static final String KEY_TARGET_WIDTH = "targetWidth";
 	private static final String KEY_TARGET_HEIGHT = "targetHeight";
 	private static final String KEY_CORRECT_ORIENTATION = "correctOrientation";
+	private static final String KEY_INCLUDE_DETAILS = "includeDetails";
+
+	// Keys of the details object sent back when includeDetails is true; the file name uses
+	// KEY_FILE_NAME.
+	private static final String KEY_DETAIL_SIZE = "size";
+	private static final String KEY_DETAIL_WIDTH = "width";
+	private static final String KEY_DETAIL_HEIGHT = "height";
+	private static final String KEY_DETAIL_DURATION = "duration";
 
 	private static final String TAG = MediaCapture.class.getCanonicalName();
 
@@ -116,6 +125,11 @@
 	private boolean correctOrientation;
 	private String surveyUUID;
 	private String mediaFileName;
+	/**
+	 * When true, a successful result is answered with an object describing the stored file
+	 * instead of the bare file name.
+	 */
+	private boolean includeDetails;
 	protected CallbackContext callbackContext;
 
 	@Override
@@ -247,6 +261,7 @@
 		this.maxSize = options.optInt(KEY_MAX_SIZE, -1);
 		this.correctOrientation = options.optBoolean(KEY_CORRECT_ORIENTATION,
 				false);
+		this.includeDetails = options.optBoolean(KEY_INCLUDE_DETAILS, false);
 	}
 
 	/**
@@ -289,6 +304,73 @@
 		} else {
 			Log.e(TAG, "Unable to copy mediaFile");
 			throw new IOException("Unable to resolve " + data);
+		}
+	}
+
+	/**
+	 * Answers the callback once the file is in place. Without the includeDetails option only the
+	 * bare file name goes back, as before; with it, an object describing the stored file is sent
+	 * instead.
+	 */
+	private void sendResult(int type) throws JSONException {
+		if (!this.includeDetails) {
+			callbackContext.success(mediaFileName);
+			return;
+		}
+		callbackContext.success(buildDetails(type));
+	}
+
+	/**
+	 * Describes the stored file: its name and size in bytes, for pictures the pixel size read from
+	 * the file as written, and for video and audio the duration in milliseconds, plus the frame
+	 * size for video. Values that cannot be read are left out rather than guessed, and a file that
+	 * does not exist has size 0.
+	 */
+	private JSONObject buildDetails(int type) throws JSONException {
+		JSONObject details = new JSONObject();
+		File file = new File(this.mediaFile);
+		details.put(KEY_FILE_NAME, this.mediaFileName);
+		details.put(KEY_DETAIL_SIZE, file.length());
+		if (type == PICTURE) {
+			// Read back from disk, so the values match the file even when processBitmap skipped
+			// or could not rewrite it.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(this.mediaFile, options);
+			if (options.outWidth > 0 && options.outHeight > 0) {
+				details.put(KEY_DETAIL_WIDTH, options.outWidth);
+				details.put(KEY_DETAIL_HEIGHT, options.outHeight);
+			}
+		} else {
+			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+			try {
+				retriever.setDataSource(this.mediaFile);
+				putLong(details, KEY_DETAIL_DURATION, retriever
+						.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+				if (type == VIDEO) {
+					putLong(details, KEY_DETAIL_WIDTH, retriever
+							.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+					putLong(details, KEY_DETAIL_HEIGHT, retriever
+							.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+				}
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Unable to read metadata of " + this.mediaFile, e);
+			} finally {
+				retriever.release();
+			}
+		}
+		return details;
+	}
+
+	private static void putLong(JSONObject details, String key, String value)
+			throws JSONException {
+		if (value == null) {
+			return;
+		}
+		try {
+			details.put(key, Long.parseLong(value.trim()));
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Ignoring unreadable " + key + ": " + value);
 		}
 	}
 
@@ -333,7 +415,8 @@
 		}
 	}
 
-	private void onVideoCaptured(Intent intent) throws IOException {
+	private void onVideoCaptured(Intent intent) throws IOException,
+			JSONException {
 		if (sourceType == STORED) {
 			Uri data = intent.getData();
 			copyFilePathFromMediaStore(data, false);
@@ -341,19 +424,22 @@
 					+ this.mediaFile);
 		}
 		Log.d(TAG, "Video Captured Successfully " + mediaFile);
-		// Only the bare name with its extension goes back, not the full path held in mediaFile.
-		callbackContext.success(mediaFileName);
-	}
-
-	private void onAudioCaptured(Intent intent) throws IOException {
+		// Only the bare name with its extension goes back, not the full path held in mediaFile,
+		// unless details were requested; the details object also names the file, not the path.
+		sendResult(VIDEO);
+	}
+
+	private void onAudioCaptured(Intent intent) throws IOException,
+			JSONException {
 		Uri data = intent.getData();
 		// Audio is copied from the returned Uri in both cases. A freshly recorded file is deleted
 		// after the copy, while a file picked from storage (STORED) is kept.
 		copyFilePathFromMediaStore(data, (sourceType == CAPTURED));
-		callbackContext.success(mediaFileName);
-	}
-
-	private void onImageCaptured(Intent intent) throws IOException {
+		sendResult(AUDIO);
+	}
+
+	private void onImageCaptured(Intent intent) throws IOException,
+			JSONException {
 		if (sourceType == STORED) {
 			Uri data = intent.getData();
 			copyFilePathFromMediaStore(data, false);
@@ -361,11 +447,12 @@
 					+ this.mediaFile);
 		}
 		// Rotation and compression failures are answered here, so unlike copy failures they never
-		// reach onActivityResult's handler; both end as UNKNOWN_ERROR.
+		// reach onActivityResult's handler; both end as UNKNOWN_ERROR. A failure to build the
+		// details goes to onActivityResult's handler like a copy failure.
 		try {
 			processBitmap(mediaFile);
 			Log.i(TAG, "Image Captured Successfully " + this.mediaFile);
-			callbackContext.success(this.mediaFileName);
+			sendResult(PICTURE);
 		} catch (IOException e) {
 			String err = "Error While trying to fix Rotation";
 			Log.e(TAG, err, e);
